The monthly foreign-currency sales report page is poorly formed. It has no doctype and no opening html tag, and it declares no character encoding. The file is also written in whatever encoding the platform uses by default.

Every row repeats its own inline widths, and several of them are wrong. Some cells claim 223% and one uses a width of 7 with no unit, so the columns depend on how forgiving the browser is. The same report should look the same on every machine.

It should be a well-formed page with a declared encoding that matches the bytes on disk and consistent columns. It must keep the same text, numbering and values it shows today.

The constructor picks a folder, names a file from the current time and writes an HTML page, then opens it in the browser. The page itself is the weak part. It begins directly with a head element, with no doctype and no opening html tag, yet it ends with a closing html tag. Without a doctype a browser renders the page in quirks mode. Nothing in the head says which encoding the bytes are in. The writer is a FileWriter, which uses the platform default charset, so the encoding of the file on disk depends on the machine that runs the program. The browser then has to guess it.

The table is the other problem. Every row, fixed or generated, carries its own inline style on each cell: a width, and in most cells an alignment and a height of 21px. Because each cell is written out by hand, several have drifted. In the row for section 2, the third cell says width 223%. The same happens to the fourth cell of the "din care" row and the fourth cell of row 2.1. Row B starts with "width: 7;" with no unit, which is not a valid length in standards mode. In quirks mode, which this page falls into, a unitless width is read as pixels. The intended widths are plainly 7%, 45%, 22% and 22%, the values in the header rows. The browser's column layout currently depends on how it settles these conflicting per-cell claims.

I want the column geometry declared once, not on every cell. A colgroup with four col elements at 7%, 45%, 22% and 22% does that. A small style sheet in the head replaces the repeated inline styles: every cell is 21px high and centred, the description cell of ordinary rows is left-aligned, and a value class gives the blue colour and bold weight that the old strong-plus-span wrappers gave. Once the widths and alignment live in one place, a typo like 223% cannot reach a single cell again.

With the styling centralised, each row differs only in its four cell contents and in whether its description cell is centred, as in the two header rows, or left-aligned, as everywhere else. So I build rows through one private static helper that takes the four contents and a flag for header rows. A second helper wraps an amount in the value span. The phrase "in echivalent EURO" appears in every money row, so it becomes a private constant. All three are private, so nothing a caller uses changes. The caller still does new OpenTranzactiiVanzare(r, year text, selected month) and nothing else, and the constructor signature stays as it is.

I considered keeping the single long string and just fixing the four typos and adding the missing tags. That would correct today's page but leave every cell duplicating its styling, so the next edit could break it the same way. The row body inside the per-country loop is already a copy of the fixed rows, which shows how the duplication spreads. Building rows through one helper also removes that copy. The country row then shares the exact markup of the fixed rows instead of re-declaring it.

I also switch the accumulation from repeated string concatenation to a StringBuilder, since the loop appends one row per country. The builder is turned into a string once, at the single write call. This is a side benefit of restructuring the assembly, not the goal.

For the encoding, the page declares UTF-8 in a meta tag. The writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, still wrapped in the BufferedWriter. The declared encoding and the actual bytes then always agree. Declaring UTF-8 while still writing in the platform default would make things worse on a machine whose default differs. Writing UTF-8 without declaring it would leave the browser guessing. The month string comes from the selected item of a combo box and goes into the heading verbatim. If those month names carry Romanian diacritics, which is probable, they are the text most exposed to a wrong guess. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and StandardCharsets come in. The truncation behaviour stays, because a FileOutputStream opened without append truncates just as the FileWriter did.

The visible content must not move. The heading paragraphs keep their text and inline centring. Row B still shows sumeVanzareValutaTotal. Row 2.1 still shows a literal 0, which now goes through the same value helper, so it renders as "0" as before. Row 2.2 shows sumevanzareValutaRezidenti and row 2.3 shows sumeVanzareValutaNerezidenti. The country rows keep their numbering from index starting at 1, so the third entry is still labelled 2.3.3. The helper concatenates its amount argument into the string, so each value prints exactly as the old concatenation printed it, whatever the field types are. Autoboxing a primitive and printing the box gives the same text as concatenating the primitive directly. The two trace calls in the loop stay exactly as they are, including the one that records the purchase total. Changing what gets traced is not part of this work.

Take a report with one country row, code DE, whose sale total prints as 150.0. Today that row comes out as a tr with an inline height and four cells, each with its own width and alignment. The first holds strong 2.3.1, the second a strong with a blue span holding DE and a left alignment, the third the EURO text, and the fourth a strong with a blue span holding 150.0. After the change the same row reads as a plain tr with four td elements. The second td has the denumire class and a span of class valoare holding DE, and the fourth has a span of class valoare holding 150.0. Widths come from the colgroup, so this row lines up with row 2, whose third cell today claims 223%.

An empty per-country list still leaves the table ending at the "din care, pe tara de domiciliu" caption row, followed by the closing tags. The closing now has a line break after the table as well, which changes nothing visible. The document is now bracketed properly by a doctype, an opening html tag and the existing closing one.

The header row previously had a plain "Nr.crt." in its first cell and bold labels in the other three. It keeps exactly that, with centred description alignment through the header flag. The index row with 1 to 4 in bold is built the same way. The empty cells of rows 2, "din care" and the caption row become empty td elements. They have no height of their own anymore, but the style sheet gives every td 21px, so they keep their height.

Several comments need to follow. The file-level description says the page is built by string concatenation, so it should say the page is written as UTF-8 and assembled row by row. The comment on the writer currently explains the FileWriter platform-default charset, which will no longer be true. It should instead say the page is written in the encoding its meta tag declares and that existing content is still truncated. The comment before the fixed part stays accurate about the rows. I add a sentence saying the widths and alignment come from the style sheet and colgroup.

A test should pin down several things. The written file starts with the doctype and contains the UTF-8 meta tag. Every tr holds exactly four td cells, and no cell carries an inline width. The country rows are numbered 2.3.1 through 2.3.n in list order with their sale totals, and the 2.1 value is 0. A month string with non-ASCII characters should read back identically when the file is decoded as UTF-8.

Because the constructor also opens a browser and marks the file for deletion, such a test probably needs to read the file before the JVM exits and tolerate a headless environment, where the browse call throws into the existing catch. That catch still logs and swallows every exception as before. Whether the desktop is supported decides whether the browser opens and whether the file is marked for deletion, not whether the file is written.

@@ -2,7 +2,7 @@
  * Builds a monthly foreign-currency sales report as an HTML page and shows it to the user, all
  * inside the constructor. It picks a BNR folder under the configured reports path. When that path
  * exists but is not a directory, it falls back to a folder under the current path. It then names
- * the file from the current time and writes a page built by string concatenation, with totals
+ * the file from the current time and writes a UTF-8 page assembled row by row, with totals
  * taken from the BnrVanzariNerezidenti fields and one numbered row per entry of its per-country
  * list. The page is then opened in the default browser and scheduled for deletion at JVM exit, and
  * any exception is logged and swallowed.
@@ -12,7 +12,9 @@
 import java.awt.Desktop;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,75 +65,49 @@
                     file.createNewFile();
                 }
                 
-                // FileWriter without append truncates any existing content and writes in the
-                // platform default charset.
-                BufferedWriter out  = new BufferedWriter(new FileWriter(file));
+                // The page is written in UTF-8, the same encoding its meta tag declares, so the
+                // browser reads it the same way on every platform; any existing content is
+                // truncated.
+                BufferedWriter out  = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
                 // The fixed part holds the title, a heading with month and year, column header and
                 // index rows, and row B with the overall sales total. Then come row 2 and its
                 // breakdown, where 2.1 is always written as 0, 2.2 is the resident total and 2.3
                 // the non-resident total. An empty caption row introduces the country rows.
-                String html = "<head>\r\n" +
+                // Column widths and cell alignment come from the style sheet and the colgroup, so
+                // every row lines up the same way.
+                StringBuilder html = new StringBuilder();
+                html.append("<!DOCTYPE html>\r\n" +
+                                "<html>\r\n" +
+                                "<head>\r\n" +
+                                "<meta charset=\"UTF-8\">\r\n" +
                                 "<title>Tranzactii Vanzare Lunare</title>\r\n" +
+                                "<style>\r\n" +
+                                "table { border-collapse: collapse; width: 100%; }\r\n" +
+                                "td { height: 21px; text-align: center; }\r\n" +
+                                "td.denumire { text-align: left; }\r\n" +
+                                ".valoare { color: #0000ff; font-weight: bold; }\r\n" +
+                                "</style>\r\n" +
                                 "</head>\r\n" +
                                 "<body>\r\n" +
                                 "<p style=\"text-align: center;\"><span style=\"text-decoration: underline;\"><strong>DESCRIEREA</strong></span></p>\r\n" +
                                 "<p style=\"text-align: center;\"><strong>tranzactilor valutare din luna " + strLuna+ " anul " + strAnul + "<br /></strong></p>\r\n" +
-                "<table style=\"border-collapse: collapse; width: 100%;\" border=\"1\">\r\n" +
-                "<tbody>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\">Nr.crt.</td>\r\n" +
-                "<td style=\"width: 45%; text-align: center; height: 21px;\" width=\"289\"><strong>Denumire&nbsp; tranzactie</strong></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\" width=\"130\"><strong>Moneda</strong></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\" width=\"98\"><strong>Valoare</strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>1</strong></td>\r\n" +
-                "<td style=\"width: 45%; text-align: center; height: 21px;\"><strong>2</strong></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong>3</strong></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong>4</strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7; text-align: center; height: 21px;\"><strong>B</strong></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">VANZARI DE VALUTA</td>\r\n" +
-                "<td style=\"width: 22%; height: 21px; text-align: center;\" width=\"130\">in echivalent EURO</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong><span style=\"color: #0000ff;\">"+raport.sumeVanzareValutaTotal+"</span></strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>2</strong></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">Sume in valuta vandute - total&nbsp;</td>\r\n" +
-                "<td style=\"width: 223%; text-align: center; height: 21px;\"></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">din care:&nbsp;</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"></td>\r\n" +
-                "<td style=\"width: 223%; text-align: center; height: 21px;\"></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>2.1</strong></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">de la institutii de credit</td>\r\n" +
-                "<td style=\"width: 22%; height: 21px; text-align: center;\" width=\"130\">in echivalent EURO</td>\r\n" +
-                "<td style=\"width: 223%; text-align: center; height: 21px;\"><strong><span style=\"color: #0000ff;\">0</span></strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>2.2</strong></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">de la persoane fizice rezidente</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\">in echivalent EURO</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong><span style=\"color: #0000ff;\">"+raport.sumevanzareValutaRezidenti+"</span></strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>2.3</strong></td>\r\n" +
-                "<td style=\"width: 45%; height: 21px;\" width=\"289\">de la nerezidenti &ndash; total</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\">in echivalent EURO</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong><span style=\"color: #0000ff;\">" + raport.sumeVanzareValutaNerezidenti + "</span></strong></td>\r\n" +
-                "</tr>\r\n" +
-                "<tr style=\"height: 21px;\">\r\n" +
-                "<td style=\"width: 7%; text-align: center; height: 21px;\"></td>\r\n" +
-                "<td style=\"width: 45%;\" width=\"289\">din care, pe tara de domiciliu:</td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"></td>\r\n" +
-                "<td style=\"width: 22%; text-align: center; height: 21px;\"></td>\r\n" +
-                "</tr>\r\n" ;
+                                "<table border=\"1\">\r\n" +
+                                "<colgroup>\r\n" +
+                                "<col style=\"width: 7%;\" />\r\n" +
+                                "<col style=\"width: 45%;\" />\r\n" +
+                                "<col style=\"width: 22%;\" />\r\n" +
+                                "<col style=\"width: 22%;\" />\r\n" +
+                                "</colgroup>\r\n" +
+                                "<tbody>\r\n");
+                html.append(rand("Nr.crt.", "<strong>Denumire&nbsp; tranzactie</strong>", "<strong>Moneda</strong>", "<strong>Valoare</strong>", true));
+                html.append(rand("<strong>1</strong>", "<strong>2</strong>", "<strong>3</strong>", "<strong>4</strong>", true));
+                html.append(rand("<strong>B</strong>", "VANZARI DE VALUTA", MONEDA, valoare(raport.sumeVanzareValutaTotal), false));
+                html.append(rand("<strong>2</strong>", "Sume in valuta vandute - total&nbsp;", "", "", false));
+                html.append(rand("", "din care:&nbsp;", "", "", false));
+                html.append(rand("<strong>2.1</strong>", "de la institutii de credit", MONEDA, valoare(0), false));
+                html.append(rand("<strong>2.2</strong>", "de la persoane fizice rezidente", MONEDA, valoare(raport.sumevanzareValutaRezidenti), false));
+                html.append(rand("<strong>2.3</strong>", "de la nerezidenti &ndash; total", MONEDA, valoare(raport.sumeVanzareValutaNerezidenti), false));
+                html.append(rand("", "din care, pe tara de domiciliu:", "", "", false));
                 // Country rows are numbered under 2.3 starting at 1, so the third list entry is
                 // labelled 2.3.3; an empty list leaves the table ending at the caption row.
                 int index=1;
@@ -140,22 +116,17 @@
                         // row built below shows the sale total field.
                         SystemMessages.addTrace("SCVNer [Tara]:"+sumaTara.CodTara);
                         SystemMessages.addTrace("SCVNer [Suma]:"+sumaTara.TotalCumparareEchivalentEuro);
-                        html += "<tr style=\"height: 21px;\">\r\n" +
-                                "<td style=\"width: 7%; text-align: center; height: 21px;\"><strong>2.3."+String.valueOf(index)+"</strong></td>\r\n" +
-                                "<td style=\"width: 45%; height: 21px; text-align: left;\"><strong><span style=\"color: #0000ff;\">" + sumaTara.CodTara + "</span></strong></td>\r\n" +
-                                "<td style=\"width: 22%; text-align: center; height: 21px;\">in echivalent EURO</td>\r\n" +
-                                "<td style=\"width: 22%; text-align: center; height: 21px;\"><strong><span style=\"color: #0000ff;\">" + sumaTara.TotalVanzareEhivalentEuro + "</span></strong></td>\r\n" +
-                                "</tr>\r\n";
+                        html.append(rand("<strong>2.3."+String.valueOf(index)+"</strong>", valoare(sumaTara.CodTara), MONEDA, valoare(sumaTara.TotalVanzareEhivalentEuro), false));
                         index++;
                 }
                 // Closes the table and document after the last country row.
-                html += "</tbody>\r\n" +
-                "</table>" +
+                html.append("</tbody>\r\n" +
+                "</table>\r\n" +
                 "</body>\r\n" +
-                "</html>" ;
+                "</html>\r\n");
                 // The writer is closed before browsing so the buffered page is on disk when the
                 // browser reads it.
-                out.write(html);
+                out.write(html.toString());
                 out.close();
             // Desktop.getDesktop throws when desktop browsing is unsupported, which lands in the
             // catch below like any I/O error.
@@ -169,4 +140,25 @@
                 Logger.getLogger(LoggerRom.class.getName()).log(Level.SEVERE,null, ex);
         }
     }
+
+    /** Currency label shown in the third column of every amount row. */
+    private static final String MONEDA = "in echivalent EURO";
+
+    /**
+     * Builds one table row with the four report columns. Header rows keep the description cell
+     * centred; all other rows align it to the left.
+     */
+    private static String rand(String nrCrt, String denumire, String moneda, String valoare, boolean antet) {
+        return "<tr>\r\n" +
+                "<td>" + nrCrt + "</td>\r\n" +
+                "<td" + (antet ? "" : " class=\"denumire\"") + ">" + denumire + "</td>\r\n" +
+                "<td>" + moneda + "</td>\r\n" +
+                "<td>" + valoare + "</td>\r\n" +
+                "</tr>\r\n";
+    }
+
+    /** Wraps an amount or code in the highlighted style used for report values. */
+    private static String valoare(Object suma) {
+        return "<span class=\"valoare\">" + suma + "</span>";
+    }
 }
